The Rictor burn scene only requires Rictor in the party, yet it always has Kepri answer him and always closes by quoting Isaf. A party travelling without one or both of them either sees a companion who is not there or hits a failed character lookup in the middle of the scene. Only people who are present should speak or be quoted. When Kepri is away, Isaf should answer in her place, and when both are away, the boy should. The closing text should mention Isaf only if she is there. Parties with both companions should see the scene exactly as today.

The event states its needs in one place: getEventStats sets requiredCharacters to "Rictor" and names nobody else. The scene itself assumes more. getMenu10 and getMenu13 both build their menu with RT.heroes.getCharacter("Kepri") as the speaker, and the description in getMenu11 says that Isaf remarks on how glad she is. Nothing between the requirement and those three menus checks that either companion is travelling with the party.

What happens for a party without Kepri depends on what getCharacter does with a name it does not find. It probably returns null, since it is a lookup by name that hands back an object. In that case the text menu receives null as its speaker, and the scene probably breaks when the menu is built or drawn. That still has to be checked, but the story is wrong either way: a companion who is absent has no business answering Rictor.

The Isaf case is milder and certain. Her name sits inside a fixed string, so no lookup can fail. The player simply reads that somebody who is not in the party has said something. It is easy to miss in play and awkward for anyone who has not recruited her, and it comes from the same cause as the Kepri problem, so I want to settle both together.

The cheapest remedy would be to widen requiredCharacters to all three names. I reject it for two reasons. It would take the event away from parties that qualify today, although Rictor and the boy carry the scene without help. It would also rest on a format for several names in that string, and the only value I have to go on is the single name "Rictor". The requirement therefore stays as it is, with a comment saying what it implies for the menus.

Another option is to skip the exchange and send the option in menu 9 straight to menu 11 when Kepri is missing. That is small, but it cuts the banter for exactly the players who have fewer companions around, and it leaves Rictor's closing joke hanging. I prefer to keep the exchange in its existing shape, a reply, Rictor's question in menu 12 and a second reply, and change only who gives the two replies.

The order of preference is Kepri, then Isaf, then the boy. Kepri comes first because the scene is already written for her, so any party that has her keeps menus 10 and 13. Isaf is next because the scene already ties her to its ending. The boy is the natural last resort: he is part of the scene whatever the party looks like, and his portrait comes from Portrait.redHeadBoy() and not from the party lookup, so that branch needs nobody but Rictor.

I write the two new pairs as ordinary menus, 14 and 15 for Isaf and 16 and 17 for the boy, each with its own id and fullID in the established form. Swapping the speaker inside menu 10 would be shorter, but then one id would stand for three different texts, and anything that identifies a menu by its fullID could not tell them apart. Fresh numbers leave the meaning of menus 10 and 13 untouched.

The choice itself lives in two small private methods, one for the first reply and one for the second, and both ask the same presence question in the same order. The party probably cannot change between two touches in this scene, so the person who speaks before Rictor's question is also the one who answers it. Menu 12 stays shared, so Rictor's line exists once and only its option has to pick a branch.

The presence question is getCharacter compared with null, wrapped in one method with a readable name. This is the assumption I want confirmed before relying on the result: if the lookup reported a missing companion in some other way, that single method would be the only spot to adjust. I use the same method for the ending, so Kepri and Isaf are judged by the same rule throughout.

Take a party of Rictor and Isaf. Today the option in menu 9 opens getMenu10, which asks for "Kepri" and probably gets null. With the new lines isInParty("Kepri") is false and isInParty("Isaf") is true, so menu 14 opens with Isaf saying that he has the oddest way of comforting a child. Menu 12 follows, then menu 15 with her answer, then menu 11 with its present text, which is true because she is there.

Now take Rictor with neither of them. Today he again runs into the Kepri lookup, and if the scene got past it, it would end on Isaf's remark. With the new lines both checks are false, menu 16 lets the boy call Rictor kind of strange, menu 12 follows, and menu 17 has the boy ask for another trick. Menu 11 then says that it is good to have someone so caring on your side, a sentence that does not depend on who else is around.

The remaining combination is Kepri without Isaf. The replies are then the ones the scene has now, through menus 10, 12 and 13, and only the last text differs, because the ending checks Isaf on her own account. That is why I do not tie the closing text to the branch that was played: who answered Rictor and whether Isaf can be quoted are separate questions.

Several comments describe the old single chain and would become false. The header gives one fixed order that ends with 12, 13 and 11, the description of getMenu11 says it is reached only from getMenu13, a remark in menu 10 says only menu 13 leads there, and the note on constructor arguments in menu 1 lists the boy and Kepri as the speakers that pass 3. Each has to say what the branches really do, since these comments are the only map of the scene.

A test should pin the four party combinations: both companions, Kepri alone, Isaf alone and neither. For each it should walk from menu 9 to menu 11 and compare the fullID of every menu on the way, then check whether the closing description contains "Isaf". The case with both present matters most as a guard, because it must still give menus 10, 12, 13 and 11 with the present closing text. Every branch also has to arrive at menu 11, because its option is the one that raises morale and returns to the adventure.

@@ -2,8 +2,11 @@
  * Plays a short town scene in which Rictor mentors a boy, gets burned, and the party's morale
  * rises. getEventStats describes when the event may be picked, and getMenu0 opens the scene. Each
  * menu's single option builds the next menu only when touched and hands it to Menus, so menus are
- * created one at a time. The chain runs from menu 0 through 10, then 12, 13 and finally 11, which
- * ends the event. Along the way getMenu6's option adds a Burn ailment to Rictor, and getMenu11's
+ * created one at a time. The chain runs from menu 0 through 9, where the event picks who answers
+ * Rictor: Kepri (menus 10 and 13), Isaf (menus 14 and 15) or, when neither of them is in the
+ * party, the boy (menus 16 and 17). Menu 12 sits between the two replies of every pair, and all
+ * branches meet in menu 11, which ends the event.
+ * Along the way getMenu6's option adds a Burn ailment to Rictor, and getMenu11's
  * option raises morale before returning to the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -46,6 +49,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
+		// Only Rictor is guaranteed to be present, so every other companion has to pass isInParty
+		// before the scene lets them speak or quotes them.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 		
@@ -85,7 +90,7 @@
 	public TextMenu getMenu1()
 	{
 		// Narration menus use the one-argument constructor with 0 and no portrait, while speaking
-		// menus pass 2 for Rictor or 3 for the boy and Kepri, together with a portrait.
+		// menus pass 2 for Rictor or 3 for the boy, Kepri and Isaf, together with a portrait.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -269,16 +274,42 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu10());
-			}
-		}));
-		return textMenu;
+				// Who answers depends on the party, so the next menu is picked at touch time.
+				Menus.addAndClearActiveMenu(getFirstReplyMenu());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Tells whether the named companion is travelling with the party at the moment.
+	 */
+	private boolean isInParty(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	/**
+	 * Picks who comments on Rictor's advice from getMenu9: Kepri if she is in the party, otherwise
+	 * Isaf, otherwise the boy, who is always there.
+	 */
+	private TextMenu getFirstReplyMenu()
+	{
+		if (isInParty("Kepri"))
+		{
+			return getMenu10();
+		}
+		if (isInParty("Isaf"))
+		{
+			return getMenu14();
+		}
+		return getMenu16();
 	}
 	
 	public TextMenu getMenu10()
 	{
 		// Kepri answers Rictor here and again in getMenu13, and both times she is looked up by
-		// name when the menu is built.
+		// name when the menu is built. Both menus are opened only while she is in the party.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu10";
@@ -292,7 +323,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Jumps to getMenu12, not getMenu11; the exchange goes on through menus 12 and 13,
-				// and only menu13's option reaches menu11.
+				// and on Kepri's branch it is menu13's option that reaches menu11.
 				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
@@ -300,8 +331,9 @@
 	}
 	
 	/**
-	 * The last menu of the chain, reached only from getMenu13; its single option ends the event
-	 * instead of opening another menu.
+	 * The last menu of the chain, reached from the second reply of whichever branch was played:
+	 * getMenu13, getMenu15 or getMenu17. Its single option ends the event instead of opening
+	 * another menu.
 	 */
 	public TextMenu getMenu11()
 	{
@@ -309,7 +341,15 @@
 		textMenu.path = path;
 		textMenu.id = "menu11";
 		textMenu.fullID = "event_te_2_rictor_burn_menu11";
-		textMenu.description = "Seeing Rictor put himself in harm's way to mentor a child reveals quite a lot about his character. Isaf remarks that she's glad to have someone so caring on their side.";
+		// Isaf is checked on her own here, because Kepri may have given the replies without her.
+		if (isInParty("Isaf"))
+		{
+			textMenu.description = "Seeing Rictor put himself in harm's way to mentor a child reveals quite a lot about his character. Isaf remarks that she's glad to have someone so caring on their side.";
+		}
+		else
+		{
+			textMenu.description = "Seeing Rictor put himself in harm's way to mentor a child reveals quite a lot about his character. It is good to have someone so caring on your side.";
+		}
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		// The label differs from every other option because this one leaves the scene rather than
@@ -344,12 +384,29 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The option follows the usual pattern: getMenu13 is built at touch time and
-				// replaces the active menu.
-				Menus.addAndClearActiveMenu(getMenu13());
-			}
-		}));
-		return textMenu;
+				// All branches share this menu, so the one who spoke before it is picked again
+				// here to give the second reply.
+				Menus.addAndClearActiveMenu(getSecondReplyMenu());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Picks who answers Rictor's question from getMenu12. The order matches getFirstReplyMenu, so
+	 * the same person gives both replies.
+	 */
+	private TextMenu getSecondReplyMenu()
+	{
+		if (isInParty("Kepri"))
+		{
+			return getMenu13();
+		}
+		if (isInParty("Isaf"))
+		{
+			return getMenu15();
+		}
+		return getMenu17();
 	}
 	
 	public TextMenu getMenu13()
@@ -374,4 +431,86 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu14()
+	{
+		// Isaf takes Kepri's place here and in getMenu15 when Kepri is not in the party.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_2_rictor_burn_menu14";
+		textMenu.description = "\"You have the oddest way of comforting a child, Rictor.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_te_2_rictor_burn_menu15";
+		textMenu.description = "\"No. I think it suits you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16()
+	{
+		// The boy replies here and in getMenu17 when neither Kepri nor Isaf is in the party.
+		TextMenu textMenu = new TextMenu(3, null, Portrait.redHeadBoy());
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_te_2_rictor_burn_menu16";
+		textMenu.description = "\"You're kind of strange, mister.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(3, null, Portrait.redHeadBoy());
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_te_2_rictor_burn_menu17";
+		textMenu.description = "\"Nope! Can you show me another trick?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+	
 }
